Once a value is picked from the drop-down of a tracker option row, the adapter offers no way to take it back. The user can only replace it with another value, so a question answered by mistake stays answered and goes along with the rest of the form.

A long press on a drop-down row with a chosen value should return the row to its unchosen state, showing its title again. Because a long press is easily made by accident, a second one should bring the removed value back, unless a new value has been picked meanwhile. Taps, and rows without a drop-down, should behave as today.

The gap sits in onDropDownClick. It writes dropDownModel into dataList[childPosition].cOptionValue, dismisses popupWindow and calls notifyDataSetChanged. That is the only place where this adapter writes cOptionValue, and it always writes the picked text. The value the row held before is overwritten and kept nowhere, so nothing here can lead a drop-down row back to the unchosen state.

The bind code already knows what unchosen means. It treats cOptionValue as chosen only when it is non-null, non-empty and not "0", and only then replaces the title with the value as the label. So the display side needs no new state: if the model goes back to an unchosen value and the row is rebound, the title returns by itself. What is missing is a gesture that does this and a memory of what to go back to.

I choose a long press on idRlChildOptionView. A tap on that view already belongs to ChildOptionClickListener, and a tap on idIvQuestion already opens the help popup, so neither is free. A separate clear button would need a layout change, and an extra entry in the drop-down would pass through onDropDownClick as if it were an ordinary value. The long press stays entirely within this adapter.

A long press can also happen by accident, and it would then silently drop an answer. A confirmation dialog would need new wording in the string resources, and it would make the deliberate case slower. Making the gesture reversible is cheaper: the first long press takes the value away, and the next one on the same row puts it back. Picking a new value forgets the removed one, because bringing back an older answer over a fresh choice would be surprising.

The next question is what to write when clearing. The bind code accepts null, an empty string and "0" alike, but other code that reads the models may not treat the three as equal. The safest value is the one the row itself held before it was chosen, so onDropDownClick remembers it whenever the current value is not a chosen one. A row that arrives with a chosen value has no such memory, and there I fall back to null, which the present null check already provides for.

The memory is one small object per model, with unchosenValue and clearedValue. I key it by the model's identity with an IdentityHashMap. The models are changed in place, and if TrackerChildOptionModel takes its hash from its contents, which is probable for a model class, an ordinary hash map would lose the entry as soon as cOptionValue changes. Keying by position would tie the memory to the order of dataList, which is a MutableList that other code also holds.

Take a row titled "Nitrite" with a non-empty childDownList and cOptionValue "0". Today the label is "Nitrite", and after onDropDownClick with "Negative" both the value and the label are "Negative"; the "0" is gone. With the change, the same pick stores "0" as unchosenValue first. A long press then writes "0" back, the label is "Nitrite" again, and clearedValue holds "Negative". A second long press sets the value to "Negative" and empties clearedValue.

Now take a row that arrives with "Positive" already chosen. Today its label is "Positive", and the adapter can only exchange that text for another. With the change, a long press sets cOptionValue to null, because no earlier unchosen value is known, and the label falls back to the title. Another long press stores that null as unchosenValue and restores "Positive", so the row can be switched back and forth without losing anything.

The test for a chosen value is now needed in the bind code, in the pick and in the long press. I move it into one function so that the three cannot drift apart. The conditions remain the same: null, "" and "0" are not chosen, and any other text is. The bind code then derives isSelectedOption from that function in one step instead of through two nested conditions. The drop-down test that decides about the help icon moves into a shared function in the same way, since it also decides which rows react to a long press.

Holders are recycled, so the long press has to be set on every bind. Otherwise a row without a drop-down could inherit the listener of an earlier row and clear the wrong model. There is a platform detail here: setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable after the listener, so that accessibility services do not offer a long press on a row where it does nothing.

The handler checks the state again when it runs, because the model may have changed since the bind. If there is nothing to clear or bring back, it returns false, and Android then still delivers the click on release. If it did something, it returns true, which keeps the tap from firing as well and opening the drop-down straight after the clear. A drop-down row that has never been chosen gets no long-press listener at all.

After the long press I dismiss popupWindow and rebind every row, exactly as a pick does. Rebinding only one row would be enough for the label, but ChildOptionClickListener receives the selection flag as it stands at bind time, and other rows may rely on the full rebind after a change. I see no reason for the two paths to differ. The long press does not call childListener either, since the pick does not, and the model in dataList carries the result in both cases.

The constructor, popupWindow, context and AppViewHolder keep their present form. TrackerActivity constructs this adapter, ClickActionListener casts its target to it, and ChildOptionClickListener takes an AppViewHolder, so all three go on compiling. It still has to be checked that whatever saves the form accepts null for a row that arrived chosen. The gesture has no hint on screen; that would need a new string and can follow separately.

A test should pin down the round trip: from "0", pick a value, long-press and expect "0", then long-press again and expect the picked value. It should also cover a row that arrives chosen and goes to null, and a pick after a clear, where the next long press must remove the new value and not revive the old one. Finally, a holder first bound to a chosen drop-down row and then to a row without a drop-down must end up with isLongClickable false.

@@ -4,6 +4,8 @@
  * ChildOptionClickListener, and taps on the help icon go to a ClickActionListener that is given a
  * popup kind taken from the drop-down text. The adapter also serves as the drop-down callback: a
  * picked value is written into the row, popupWindow is dismissed and every row is rebound.
+ * A long press on a drop-down row with a chosen value puts the row back to unchosen, and the next
+ * long press brings that value back unless another one has been picked in between.
  */
 package com.garbedor.commondiseases.utiTrackers.adapter
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 import com.garbedor.commondiseases.utiTrackers.gone
 import com.garbedor.commondiseases.utiTrackers.visible
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class TrackerChildOptionAdapter(
@@ -41,6 +45,10 @@
     // The listeners open dialogs and popups on the activity
     val context: AppCompatActivity get() = mContext
 
+    // What a long press can return each drop-down row to. Keyed by identity because the models are
+    // changed in place, so a hash taken from their contents would not stay the same.
+    private val choiceHistories = IdentityHashMap<TrackerChildOptionModel, ChoiceHistory>()
+
     /**
      * onBindViewHolder casts every holder to this type, which holds because onCreateViewHolder
      * creates nothing else.
@@ -48,7 +56,48 @@
     class AppViewHolder(var viewBinding: RvChildOptionBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * unchosenValue is what the row held before a value was chosen. It stays null for a row that
+     * already had a chosen value when it came in. clearedValue is the value the last long press
+     * took away, or null when there is nothing to bring back.
+     */
+    private class ChoiceHistory {
+        var unchosenValue: String? = null
+        var clearedValue: String? = null
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * A value counts as chosen only when it is non-null, non-empty and not "0".
+     */
+    private fun isChosen(value: String?): Boolean = !value.isNullOrEmpty() && value != "0"
+
+    private fun hasDropDown(childData: TrackerChildOptionModel): Boolean =
+        !childData.childDownList.isNullOrEmpty()
+
+    private fun historyOf(childData: TrackerChildOptionModel): ChoiceHistory =
+        choiceHistories.getOrPut(childData) { ChoiceHistory() }
+
+    /**
+     * True when a long press has a value to clear or to bring back. Rows without a drop-down are
+     * left to their tap listener.
+     */
+    private fun canToggleChoice(childData: TrackerChildOptionModel): Boolean =
+        hasDropDown(childData) &&
+                (isChosen(childData.cOptionValue) || choiceHistories[childData]?.clearedValue != null)
+
+    /**
+     * Sets or removes the long press. It has to run on every bind because holders are recycled.
+     */
+    private fun bindLongPress(rowView: View, childData: TrackerChildOptionModel) {
+        val canToggle = canToggleChoice(childData)
+        rowView.setOnLongClickListener(
+            if (canToggle) View.OnLongClickListener { toggleChoice(childData) } else null
+        )
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        rowView.isLongClickable = canToggle
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -87,20 +136,16 @@
 
         Log.e(logTag, "childDataValue : " + Gson().toJson(childData))
 
-        var isSelectedOption = false
-
-        // A value counts as chosen only when it is non-null, non-empty and not "0"; only then does
-        // it replace the title as the label.
-        if (childData.cOptionValue != null)
-            if (childData.cOptionValue != "0" && childData.cOptionValue?.isNotEmpty() == true) {
-                isSelectedOption = true
-                appHolder.viewBinding.idTvChildOption.text = childData.cOptionValue
-            }
+        val isSelectedOption = isChosen(childData.cOptionValue)
+
+        // Only a chosen value replaces the title as the label.
+        if (isSelectedOption)
+            appHolder.viewBinding.idTvChildOption.text = childData.cOptionValue
 
         // Reset on every bind because holders are recycled; otherwise a row could keep the icon
         // from an earlier drop-down row.
         appHolder.viewBinding.idIvQuestion.gone()
-        if (dropDownList != null && dropDownList.isNotEmpty()) {
+        if (hasDropDown(childData)) {
             appHolder.viewBinding.idIvQuestion.visible()
 
             // Antibiotics forms hide the icon even when the row has a drop-down.
@@ -144,6 +189,8 @@
                 position, Ref.BooleanRef().apply { element = isSelectedOption })
         )
 
+        bindLongPress(appHolder.viewBinding.idRlChildOptionView, childData)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,9 +204,42 @@
      * is ignored; the rebind then shows the picked value as the row label.
      */
     override fun onDropDownClick(dropDownModel: String, position: Int, childPosition: Int) {
-        dataList[childPosition].cOptionValue = dropDownModel
+        val childData = dataList[childPosition]
+        val history = historyOf(childData)
+
+        // Replacing one chosen value with another keeps the unchosen value remembered earlier.
+        if (!isChosen(childData.cOptionValue))
+            history.unchosenValue = childData.cOptionValue
+        // A new pick outdates whatever a long press took away before.
+        history.clearedValue = null
+
+        childData.cOptionValue = dropDownModel
         popupWindow?.dismiss()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a long press on a drop-down row: clears a chosen value, or brings back the one that
+     * was cleared last. Returns false when there is neither, so that the press still ends as a tap.
+     */
+    private fun toggleChoice(childData: TrackerChildOptionModel): Boolean {
+        // Checked again because the row may have changed since it was bound.
+        if (!canToggleChoice(childData))
+            return false
+
+        val history = historyOf(childData)
+        val currentValue = childData.cOptionValue
+        if (isChosen(currentValue)) {
+            history.clearedValue = currentValue
+            childData.cOptionValue = history.unchosenValue
+        } else {
+            history.unchosenValue = currentValue
+            childData.cOptionValue = history.clearedValue
+            history.clearedValue = null
+        }
+        popupWindow?.dismiss()
+        notifyDataSetChanged()
+        return true
     }
 
     /**
